A live order reply holds the buyer's whole address list and a separate default address, but it offers converted addresses in only two ways: the first default entry, or the whole list. Someone who knows an address id cannot ask the reply for that address, and cannot learn which row the default or any chosen address takes in the list. A picker therefore has to match entries itself, and a buyer's choice is awkward to carry over to a fresh reply. Make both questions answerable from the reply, with a clear result when nothing matches. Existing address results must stay the same.

The reply carries two address lists, and the present code converts them in two fixed ways. getAddressByFirst takes element 0 of the entity list and flattens it into an AddressBeans. getArrayAddressList walks getMyAddressList and flattens every entry in order. Each converted object gets an id, so identity survives the conversion, yet nothing on the class accepts an id as a question. The only address that can be asked for on its own is the first default one.

That matters because the two lists describe overlapping things. The order popup takes the first default address when there is one, then hands it to the address picker together with the full converted list. Which row of that list is the default is something this class has all the data for, but it leaves the matching to whoever receives both objects. The same holds for an address the buyer picks: if a new reply arrives after the choice, the natural thing to keep is the id, and turning that id back into an address means a hand-written loop outside this class.

So I want two kinds of answer here: the converted address for a given id, and the row that an address takes. I name the methods findAddressById, indexOfAddress and indexOfDefaultAddress. I avoid the get prefix on purpose. This is a bean that mirrors a server reply, and a computed answer that looks like a plain accessor invites a reader, or a reflective serializer, to treat it as one more field of that reply.

An alternative is to store a selected address inside the bean, with a setter the picker calls. I decide against it. The popup already keeps its own current address, so a second copy here could drift from it. A stored selection would also vanish with the reply object exactly when it is wanted, namely when a new reply replaces the old one. Lookups without state work on any reply, old or new.

Another option is to search the output of getArrayAddressList. That converts every entry just to find one, and it covers only one of the two lists. Searching the AddressBean entries directly and converting only the match is simpler, and it lets the same search run over either list. I therefore put the search in a private indexById that takes the list as an argument, and all three public methods go through it.

The conversion needs a single home as well. At present the same three assignments exist twice, once with addressBean and once with bean as the source: province, city and area joined, then the detail, then the id. The lookup would be a third copy, and three copies are how one of them ends up formatting a region differently. I move the assignments into a private toAddressBeans and let both existing methods call it. The joined text, the detail and the id come out as they do now, and each call still creates a fresh object.

The order of the search in findAddressById deserves a decision. The full list goes first, because that is the list a picker displays, and the default list follows. The second step is needed because nothing in this class guarantees that the default entry also appears in the full list. Without it, an id taken from getAddressByFirst might not be found in the very reply it came from. If both lists hold the id, the entry from the full list wins.

The row methods deliberately do not look at the default list. A row only has meaning for what getArrayAddressList returns, and that list is built from getMyAddressList in order, one result per entry. indexOfAddress searches the same getter, so its number fits the converted list directly. If the default is missing from the full list, the honest answer is -1, even though findAddressById can still supply the address.

For a concrete case, take a full list with ids "11", "12" and "13" and a default list with the single id "12", whose region parts are "A", "B" and "C". Today getAddressByFirst gives address "ABC" with id "12", and getArrayAddressList gives three objects, but no call says that the default is the middle one. With the new methods, indexOfDefaultAddress returns 1, indexOfAddress("13") returns 2, and findAddressById("12") gives an object with address "ABC" and id "12", provided the full list's entry carries the same parts. getAddressByFirst and getArrayAddressList still return what they return today.

Now let the default be "20" while the full list keeps "11", "12" and "13". indexOfDefaultAddress returns -1, since no row matches. findAddressById("20") finds nothing in the full list, moves on to the default list and returns the converted default. An id such as "99" that is in neither list gives null from findAddressById and -1 from indexOfAddress. I choose null and -1 over exceptions because a chosen address that has since disappeared is an ordinary outcome, and the person holding the id should be able to fall back to the default.

Empty lists need care in one place. getAddressByFirst documents that it throws IndexOutOfBoundsException on an empty entity list, and I leave that contract alone, because the popup already checks the size before calling it. indexOfDefaultAddress is a question rather than a conversion, so it checks for an empty list and returns -1. The search itself needs no special case: a loop over an empty list ends at once and reports -1.

Ids are compared as text through String.valueOf. The id is probably a String already, like the other ids in this bean, but the comparison also holds if it is numeric, where an equals between a boxed number and a String would quietly always be false. A null argument matches nothing, because equals(null) is false. An entry that has no id reads as the text "null"; that is a malformed reply, and I do not add a rule for it. If an id occurs twice, the first entry wins.

The comments have to follow. The class header says which methods convert addresses and that both read through the wrapped getters, so it has to cover the lookups too. The note on getMyAddressList mentions only getArrayAddressList as a reader of the getter, and the lookups now depend on it in the same way. One matter still has to be checked: whether serialized copies of this class are kept across app updates, since new public methods alter a computed serial version id.

A test should pin the row for a default in the middle of the list, -1 for a default that the list lacks, and -1 for an empty default list. It should check that findAddressById prefers the full list, falls back to the default list, and returns null for an unknown or null id. It should also assert that getArrayAddressList().get(indexOfAddress(id)).id equals the id asked for, which ties the row numbers to the converted list. Finally, it should hold getAddressByFirst and getArrayAddressList to the joined region, detail and id they give today.

@@ -2,10 +2,11 @@
  * Holds the server's reply for a live-stream purchase: price figures, quantity, the chosen spec
  * and coupon, the usable coupons, and two lists of AddressBean. Besides plain accessors, it
  * converts AddressBean entries into the flatter AddressBeans form. getAddressByFirst builds one
- * from the first entry of addressEntityList, and getArrayAddressList builds a new list from
- * myAddressList. Both read through the Null.compat-wrapped list getters and copy only the region,
- * detail and id, so name, mobile, postage and the other AddressBeans fields stay at their
- * defaults.
+ * from the first entry of addressEntityList, getArrayAddressList builds a new list from
+ * myAddressList, and findAddressById builds the one whose id is asked for. indexOfAddress and
+ * indexOfDefaultAddress tell which row of the converted list an address takes. All of them read
+ * through the Null.compat-wrapped list getters, and the conversions copy only the region, detail
+ * and id, so name, mobile, postage and the other AddressBeans fields stay at their defaults.
  */
 package com.velbevo.core.bean;
 
@@ -73,8 +74,8 @@
 	private List<LiveCoupon> userCouponList;
 	
 	/**
-	 * getArrayAddressList iterates this getter, so it sees whatever Null.compat returns for the
-	 * stored list.
+	 * getArrayAddressList and the address lookups iterate this getter, so they see whatever
+	 * Null.compat returns for the stored list, and a row number means the same entry in each.
 	 */
 	public List<AddressBean> getMyAddressList() {
 		return Null.compat(myAddressList);
@@ -93,7 +94,182 @@
 	 * throws IndexOutOfBoundsException. Only the first entry is used.
 	 */
 	public AddressBeans getAddressByFirst() {
-		AddressBean addressBean = getAddressEntityList().get(0);
+		return toAddressBeans(getAddressEntityList().get(0));
+	}
+	
+	/**
+	 * Returns a new ArrayList on each call, in the source order, with one new AddressBeans per
+	 * entry. An empty source gives an empty list, and edits to the result do not reach the
+	 * AddressBean objects.
+	 */
+	public ArrayList<AddressBeans> getArrayAddressList() {
+		ArrayList<AddressBeans> addressBeans = new ArrayList<>();
+		for (AddressBean bean : getMyAddressList()) {
+			addressBeans.add(toAddressBeans(bean));
+		}
+		return addressBeans;
+	}
+	
+	/**
+	 * Converts the address that has this id. myAddressList is searched first and
+	 * addressEntityList after it, so a default address that the full list lacks is still found.
+	 * Returns null when neither list holds the id.
+	 */
+	public AddressBeans findAddressById(String addressId) {
+		List<AddressBean> addresses = getMyAddressList();
+		int index = indexById(addresses, addressId);
+		if (index < 0) {
+			addresses = getAddressEntityList();
+			index = indexById(addresses, addressId);
+		}
+		return index < 0 ? null : toAddressBeans(addresses.get(index));
+	}
+	
+	/**
+	 * Row that the address with this id takes in getArrayAddressList, counted from 0, or -1 when
+	 * that list does not hold it. addressEntityList is not searched.
+	 */
+	public int indexOfAddress(String addressId) {
+		return indexById(getMyAddressList(), addressId);
+	}
+	
+	/**
+	 * Row that the first entry of addressEntityList takes in getArrayAddressList, or -1 when
+	 * there is no default address or the full list does not hold it.
+	 */
+	public int indexOfDefaultAddress() {
+		List<AddressBean> defaults = getAddressEntityList();
+		if (defaults.isEmpty()) {
+			return -1;
+		}
+		return indexOfAddress(String.valueOf(defaults.get(0).getId()));
+	}
+	
+	public void setAddressEntityList(List<AddressBean> addressEntityList) {
+		this.addressEntityList = addressEntityList;
+	}
+	
+	/**
+	 * Stored as an int flag for whether logistics is needed; returned raw.
+	 */
+	public int getDelivery() {
+		return delivery;
+	}
+	
+	public void setDelivery(int delivery) {
+		this.delivery = delivery;
+	}
+	
+	public double getLivePrice() {
+		return livePrice;
+	}
+	
+	public void setLivePrice(double livePrice) {
+		this.livePrice = livePrice;
+	}
+	
+	public int getQuantity() {
+		return quantity;
+	}
+	
+	public void setQuantity(int quantity) {
+		this.quantity = quantity;
+	}
+	
+	public double getPayPostage() {
+		return payPostage;
+	}
+	
+	public void setPayPostage(double payPostage) {
+		this.payPostage = payPostage;
+	}
+	
+	public String getSpecName() {
+		return Null.compat(specName);
+	}
+	
+	public void setSpecName(String specName) {
+		this.specName = specName;
+	}
+	
+	public List<LiveCoupon> getUserCouponList() {
+		return Null.compat(userCouponList);
+	}
+	
+	public void setUserCouponList(List<LiveCoupon> userCouponList) {
+		this.userCouponList = userCouponList;
+	}
+	
+	/**
+	 * Stored as received; it is not computed here from livePrice, quantity, couponPrice or
+	 * payPostage.
+	 */
+	public double getPayPrice() {
+		return payPrice;
+	}
+	
+	public void setPayPrice(double payPrice) {
+		this.payPrice = payPrice;
+	}
+	
+	public String getGoodsSpecId() {
+		return Null.compat(goodsSpecId);
+	}
+	
+	public void setGoodsSpecId(String goodsSpecId) {
+		this.goodsSpecId = goodsSpecId;
+	}
+	
+	/**
+	 * Discount amount as stored; nothing here ties it to couponId or to an entry of
+	 * userCouponList.
+	 */
+	public double getCouponPrice() {
+		return couponPrice;
+	}
+	
+	public void setCouponPrice(double couponPrice) {
+		this.couponPrice = couponPrice;
+	}
+	
+	public String getId() {
+		return Null.compat(id);
+	}
+	
+	public void setId(String id) {
+		this.id = id;
+	}
+	
+	/**
+	 * Chosen coupon's id as sent; it is not checked against the ids in userCouponList.
+	 */
+	public String getCouponId() {
+		return Null.compat(couponId);
+	}
+	
+	public void setCouponId(String couponId) {
+		this.couponId = couponId;
+	}
+	
+	/**
+	 * Position of the first entry with this id, or -1. Ids are compared as text, and a null
+	 * addressId matches nothing.
+	 */
+	private static int indexById(List<AddressBean> addresses, String addressId) {
+		int index = 0;
+		for (AddressBean bean : addresses) {
+			if (String.valueOf(bean.getId()).equals(addressId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The one place where an AddressBean is flattened; always returns a new object.
+	 */
+	private static AddressBeans toAddressBeans(AddressBean addressBean) {
 		AddressBeans addressBeans = new AddressBeans();
 		// Joins province, city and area with no separator, so parts "A", "B" and "C" give "ABC".
 		addressBeans.address = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea();
@@ -101,127 +277,4 @@
 		addressBeans.id = addressBean.getId();
 		return addressBeans;
 	}
-	
-	/**
-	 * Returns a new ArrayList on each call, in the source order, with one new AddressBeans per
-	 * entry. An empty source gives an empty list, and edits to the result do not reach the
-	 * AddressBean objects.
-	 */
-	public ArrayList<AddressBeans> getArrayAddressList() {
-		ArrayList<AddressBeans> addressBeans = new ArrayList<>();
-		for (AddressBean bean : getMyAddressList()) {
-			AddressBeans addressBeans1 = new AddressBeans();
-			addressBeans1.address = bean.getProvince() + bean.getCity() + bean.getArea();
-			addressBeans1.detail = bean.getDetailed();
-			addressBeans1.id = bean.getId();
-			addressBeans.add(addressBeans1);
-		}
-		return addressBeans;
-	}
-	
-	public void setAddressEntityList(List<AddressBean> addressEntityList) {
-		this.addressEntityList = addressEntityList;
-	}
-	
-	/**
-	 * Stored as an int flag for whether logistics is needed; returned raw.
-	 */
-	public int getDelivery() {
-		return delivery;
-	}
-	
-	public void setDelivery(int delivery) {
-		this.delivery = delivery;
-	}
-	
-	public double getLivePrice() {
-		return livePrice;
-	}
-	
-	public void setLivePrice(double livePrice) {
-		this.livePrice = livePrice;
-	}
-	
-	public int getQuantity() {
-		return quantity;
-	}
-	
-	public void setQuantity(int quantity) {
-		this.quantity = quantity;
-	}
-	
-	public double getPayPostage() {
-		return payPostage;
-	}
-	
-	public void setPayPostage(double payPostage) {
-		this.payPostage = payPostage;
-	}
-	
-	public String getSpecName() {
-		return Null.compat(specName);
-	}
-	
-	public void setSpecName(String specName) {
-		this.specName = specName;
-	}
-	
-	public List<LiveCoupon> getUserCouponList() {
-		return Null.compat(userCouponList);
-	}
-	
-	public void setUserCouponList(List<LiveCoupon> userCouponList) {
-		this.userCouponList = userCouponList;
-	}
-	
-	/**
-	 * Stored as received; it is not computed here from livePrice, quantity, couponPrice or
-	 * payPostage.
-	 */
-	public double getPayPrice() {
-		return payPrice;
-	}
-	
-	public void setPayPrice(double payPrice) {
-		this.payPrice = payPrice;
-	}
-	
-	public String getGoodsSpecId() {
-		return Null.compat(goodsSpecId);
-	}
-	
-	public void setGoodsSpecId(String goodsSpecId) {
-		this.goodsSpecId = goodsSpecId;
-	}
-	
-	/**
-	 * Discount amount as stored; nothing here ties it to couponId or to an entry of
-	 * userCouponList.
-	 */
-	public double getCouponPrice() {
-		return couponPrice;
-	}
-	
-	public void setCouponPrice(double couponPrice) {
-		this.couponPrice = couponPrice;
-	}
-	
-	public String getId() {
-		return Null.compat(id);
-	}
-	
-	public void setId(String id) {
-		this.id = id;
-	}
-	
-	/**
-	 * Chosen coupon's id as sent; it is not checked against the ids in userCouponList.
-	 */
-	public String getCouponId() {
-		return Null.compat(couponId);
-	}
-	
-	public void setCouponId(String couponId) {
-		this.couponId = couponId;
-	}
 }
